Code that shows offline tiles can learn whether any mbtiles file exists, but not how far in those tiles go. A map screen therefore has nothing to base a zoom limit on, and users can zoom past the last level with data. Please let callers ask the provider for its deepest available zoom through getMaxZoom(), returning -1 when there are no tiles.

The only summary a caller gets about the offline data today is a boolean that ends in files!=null && files.length>0. SelectCustomerMapActivity uses that check to decide whether to build a provider at all. It says that a file exists and nothing about what the file holds. getTile does take a z, but asking it tile by tile is no way to discover where the data stops. Once the user zooms beyond the deepest stored level, no request can be met from the files, and the screen has no number with which to prevent that.

The provider already holds its databases in dbs, so it is the natural place to answer. I want an instance method, not another static one taking a path, because a static version would have to open every file a second time. I also prefer asking on demand to working the number out while the provider is being built: a caller that never needs the limit then pays nothing, and a bad file cannot cause a new failure at construction. The value comes from max(zoom_level) on the tiles table itself. An mbtiles file may also describe its zoom range in separate metadata, but that can be absent or out of step with the rows actually stored.

Several files can be open together, so the answer has to be the highest level over all of them. With one database reaching 14 and another reaching 16, the existing boolean is true and tells the caller no more than that; getMaxZoom() gives 16. This is an upper limit, not a promise of coverage: an area present only in the first file still has nothing at 15 or 16. The javadoc therefore speaks of any open database having tiles at that level.

The case that is easy to get wrong is an empty tiles table. SQL still returns one row for max there, holding null, and getInt would typically read that as 0, which looks like a genuine world-level zoom. Checking isNull first keeps the result at -1. The same -1 comes back when dbs has no entries, so a caller has one value to test before applying a limit. A file with no tiles table makes the query throw SQLiteException; I catch that per database, print it as a stack trace and carry on, so one broken file does not hide the levels of the good ones. The cursor is closed in a finally block on every path after the query succeeds.

Nothing that exists changes its result, and the activity keeps working as it is until someone chooses to use the number there. Tests should pin down 16 for the 14 and 16 pair in either order, -1 for a single empty table, 0 for a file that really holds only level 0, and the good file's level when it sits beside one without a tiles table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.model.Tile;
@@ -102,6 +103,38 @@
     return files!=null && files.length>0 ;
   }
 
+  /**
+   * Find the deepest zoom level at which any open database has tiles.
+   * @return The highest zoom level over all databases, or -1 when none of them holds a tile.
+   */
+  public int getMaxZoom()
+  {
+    int maxZoom = -1;
+    for(SQLiteDatabase db : dbs)
+    {
+      try
+      {
+        Cursor c = db.rawQuery("select max(zoom_level) from tiles", null);
+        try
+        {
+          // For an empty table max gives one row holding null, which must not be read as zoom 0.
+          if(c.moveToFirst() && !c.isNull(0))
+            maxZoom = Math.max(maxZoom, c.getInt(0));
+        }
+        finally
+        {
+          c.close();
+        }
+      }
+      catch(SQLiteException e)
+      {
+        // A file without a usable tiles table is skipped, so the other databases still count.
+        e.printStackTrace();
+      }
+    }
+    return maxZoom;
+  }
+
     @Override
     public Tile getTile(int x, int y, int z) {
 
